Running the client birthdays export again over an existing CSV throws the earlier report away before the new one exists. If the export then fails, the user has lost the old list and may find a broken file instead. An earlier report should stay exactly as it was until a complete new one can take its place, and a failed run should leave nothing half-written behind. If the earlier report cannot be replaced, or the run produces no file, the user should see the usual report error rather than a success. A missing output folder should be created.

The background step looks at the output path, deletes whatever file is there and only then calls ReportDbManager.writeClientBirthdays with that same path. From the moment of the delete until the writer finishes there is no usable report on disk. Anything that goes wrong in between, such as a database error or a full disk, lands in the catch block, where it is reported and turned into false. By then the earlier list is already gone.

The cause is the order of the steps, not the error handling. Deleting first was a simple way to let the writer start without an old file, and that property is worth keeping, because I do not know from here whether the writer overwrites, appends or objects when a file exists. What has to change is that the writer's fresh start and the fate of the earlier report no longer depend on the same path.

A second weakness sits in the delete itself. File.delete answers with a boolean, and the present code ignores it. If another program holds the CSV open and the platform refuses the delete, the export carries on and hands the writer a path that is still occupied. What happens then is up to the writer. I would rather have a refused replacement count as a failed export with the old file intact, since the user can close the other program and try again.

So I let the writer produce its output under a different name in the same folder and move the result over the output path once the call has returned. The alternative nearest to the current code is to rename the old report aside, write to the real path and rename it back on failure. That needs a recovery step which must itself succeed, and if the application dies halfway the earlier report sits under an unfamiliar name. Writing beside it means the old report needs no rescue at all.

The working name should belong to a file that does not exist yet, because that is the state the delete normally gives the writer today. Files.createTempFile would create an empty file up front, and on some platforms with tighter permissions than an ordinary new file, which would then carry over to the finished report. A random UUID between a fixed prefix and the .csv ending avoids both. The prefix also makes a leftover recognisable if the process is killed before cleanup.

The folder matters too. Staying next to the report keeps the move within one folder, which is normally a plain rename, whereas the system temp directory may be on another drive. I ask for ATOMIC_MOVE first, and only when the file system says it cannot do that do I fall back to REPLACE_EXISTING. The fallback is slightly weaker, since the old file may be removed just before the new one is renamed, but by then the new report is complete and the gap is very short.

Take an output path of /data/june.csv that already holds last month's list, and a writer that throws partway. Under the present lines june.csv is deleted, the exception is reported, and the path holds either nothing or whatever fragment the writer got out. Under the new lines the writer works on something like /data/client-birthdays-<uuid>.csv, the exception skips the move, the fragment is removed and june.csv still has its earlier content. The user gets the same error report in both cases.

With the same path and a writer that succeeds, the visible result is what it is today: june.csv holds the new birthdays and the step reaches its normal return. The working file has become june.csv, so the cleanup that follows finds nothing to remove. I use File.delete for that cleanup because it returns false instead of throwing for an ordinary failure, so it cannot hide the exception that actually stopped the export.

Two outcomes do differ. If writeClientBirthdays returns normally but leaves no file, today's code goes on as if the export had worked; now the move fails on the missing source and the run is reported as an error. That seems right, because the next question to the user is whether to open that CSV. It still has to be checked that the writer passes its exceptions on instead of swallowing them, since a partial file followed by a normal return would look complete to this code.

The other difference is the folder. The writer may create missing folders itself, and probably nobody should have to rely on that, so I create the parent before the name is handed over. I only do this when Files.isDirectory says no, because createDirectories can reject a symbolic link that points to a perfectly good folder on some Java versions. The path is made absolute first, so a bare file name such as june.csv also has a parent to work with.

Nothing changes for whoever starts the export. ClientBirthdaysPanel builds the worker starting with getSelectStartDate(), and the constructor keeps its signature and meaning. The start date, end date and opt-in flag reach the writer unchanged, and the remark about not adding a day to the end date stays beside the call. The path argument is the only one that differs, so I need to confirm that the writer does not put the file name into the content. The header and class comments describe the old order or leave the replacement open, so they need to say what now happens.

A test should pin down the file states, not the names. With an existing report and a failing writer, the report's bytes must be unchanged and the folder must hold no extra file. With a working writer, the old content must be gone and again nothing else left over. A missing folder should end up holding the report, and a writer that produces no file should yield false while the earlier report survives. The writer is called statically, so such tests probably need a small test database or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Exports client birthdays that fall within a date range to a CSV file, optionally limited by an
  * opt-in flag, on a background thread. The constructor converts the dates and resolves the output
- * path. The background step deletes any existing file there and hands the bounds, the flag and the
- * path to ReportDbManager. done() runs on the event thread, hides the glass pane and, if the
+ * path. The background step has ReportDbManager write the report to a working file in the same
+ * folder and moves it over the output path only once it is complete, so a failed run leaves an
+ * earlier report as it was. done() runs on the event thread, hides the glass pane and, if the
  * export succeeded, asks with a yes/no dialog whether to open the CSV in an external application.
  */
 package com.js.jeylastudio.db.report;
@@ -15,20 +16,31 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 /**
  * SwingWorker which creates a CSV file with the client birthdays within the
- * given time period.
+ * given time period. A file already at the output path is replaced only after
+ * the new report has been written; a missing output folder is created.
  */
 public class ClientBirthdaysSw extends SwingWorker<Boolean, Void> {
+
+    // Tells a working file left behind by a killed process from a finished report.
+    private static final String WORK_FILE_PREFIX = "client-birthdays-";
 
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
@@ -59,15 +71,21 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
-            // remove the old file if it exists
-            File oldReport = new File(saveFile);
-            // Clears a previous file at the target path so the writer starts without it.
-            if (oldReport.exists()) {
-                oldReport.delete();
+            Path report = Paths.get(saveFile).toAbsolutePath();
+            Path workFile = createWorkFilePath(report);
+            try {
+                // Unlike the cancelled-appointments report, endDate is passed without adding a day,
+                // so both bounds reach the writer exactly as converted.
+                ReportDbManager.writeClientBirthdays(startDate, endDate, optInOnly, workFile.toString());
+                // Reached only when the writer did not throw, so an earlier report survives a
+                // failed run.
+                replaceReport(workFile, report);
+            } finally {
+                // After a successful move there is nothing left here; after a failure this clears
+                // the partial file. delete() does not throw an IOException that would hide the
+                // first one.
+                workFile.toFile().delete();
             }
-            // Unlike the cancelled-appointments report, endDate is passed without adding a day, so
-            // both bounds reach the writer exactly as converted.
-            ReportDbManager.writeClientBirthdays(startDate, endDate, optInOnly, saveFile);
         } catch (Exception e) {
             // A failure is reported at once and turned into false, so done() shows no success
             // dialog.
@@ -75,6 +93,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names a file beside the report that does not exist yet, so that the writer starts without
+     * one and the later move stays within one folder. A missing folder is created first.
+     */
+    private static Path createWorkFilePath(Path report) throws IOException {
+        Path folder = report.getParent();
+        // createDirectories can reject a link to a folder, so it is called only when needed.
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        return folder.resolve(WORK_FILE_PREFIX + UUID.randomUUID() + ".csv");
+    }
+
+    /**
+     * Puts the finished file in the place of the earlier report. Throws an IOException when the
+     * writer left no file or when the earlier report cannot be replaced.
+     */
+    private static void replaceReport(Path workFile, Path report) throws IOException {
+        try {
+            Files.move(workFile, report, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files in one step.
+            Files.move(workFile, report, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
